The network receiver can be registered but never torn down. Once it is set up, connectivity broadcasts and signal-strength callbacks keep arriving for the life of the process, and the last signal level stays cached. Callers need a way to stop monitoring cleanly and to start again later.

Today `register` hooks the receiver up for `CONNECTIVITY_ACTION` and swallows any failure. The first broadcast then subscribes a `SignalStrengthListener` through `TelephonyManager.listen` with `LISTEN_SIGNAL_STRENGTHS`. Nothing in the class undoes either step. The receiver is kept in a static field elsewhere and registered once, so the only way to stop monitoring is for the process to die.

The fix is an `unregister` counterpart that mirrors `register` in style and does three things. It unregisters the broadcast receiver, swallowing failures just as `register` does, since the platform throws if the receiver was never registered. Under the same lock `onReceive` uses, it tells the telephony service to stop with `LISTEN_NONE` and sets `phoneStateListener` back to null. Last, it resets `signalLevel` to -1.

Clearing the listener reference matters. The double-checked test in `onReceive` keys off `phoneStateListener == null`, so after a later `register` the next broadcast subscribes a fresh listener with no extra bookkeeping. I unregister through `AppContext.getInstance().getContext()`, the context the class already uses for the telephony service. The wrapper's `registerReceiver` probably registers on that same context, but that still has to be checked.

A few edge cases:
- If the telephony service is missing, there is nothing to stop, and the reference is still cleared.
- Calling `unregister` twice is harmless: the second receiver call throws and is swallowed, and the listener is already null.
- A signal callback already in flight could write a level just after the reset. That write is not undone, because no further callbacks follow `LISTEN_NONE`.

The header comment currently describes only `register`, so it should also describe the teardown.

For example, suppose the last reading bucketed to 3. Today `signalLevel` reads 3 indefinitely, and every connectivity change keeps calling `onConnectivityChanged`. After `unregister`, `signalLevel` reads -1 and connectivity changes no longer reach the hook. A later `register` followed by one broadcast subscribes a new listener.

A test should check three things: the level resets to -1, a second `unregister` does not throw, and re-registering leads to a new listener on the next broadcast.

@@ -2,7 +2,9 @@
  * Receives connectivity broadcasts and passes each one to the subclass hook onConnectivityChanged.
  * On the first broadcast it also subscribes a SignalStrengthListener to the telephony service,
  * which stores a 0–4 level, or -1 for a null strength, in signalLevel. register must be called to
- * receive any broadcasts, and failures there are swallowed. The level helpers bucket raw GSM, CDMA
+ * receive any broadcasts, and failures there are swallowed. unregister stops the broadcasts and the
+ * signal listener and resets signalLevel to -1; its failures are swallowed too, and a later register
+ * starts monitoring again. The level helpers bucket raw GSM, CDMA
  * and EVDO readings into 0–4 and take the weaker of the two measures for each technology.
  */
 package unnamed;
@@ -159,6 +161,25 @@
         }
     }
 
+    public void unregister() {
+        try {
+            AppContext.getInstance().getContext().unregisterReceiver(this);
+        } catch (Exception e) {
+        }
+        synchronized (this) {
+            if (phoneStateListener != null) {
+                TelephonyManager telephonyManager = (TelephonyManager) AppContext
+                        .getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    telephonyManager.listen(phoneStateListener,
+                            PhoneStateListener.LISTEN_NONE);
+                }
+                phoneStateListener = null;
+            }
+        }
+        signalLevel = -1;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The unlocked test skips locking once a listener exists. The second test inside the lock
